The filter sheet on the file list always offers Apply, even when the view, sort and order choices are exactly those it opened with. Nothing tells the user whether a tap changed anything, and pressing Apply can act on choices that are already in force.

Apply should be disabled and visibly dimmed when the sheet opens. It should become available as soon as any choice differs from the opening ones, and unavailable again if the user returns to them. Selecting options, closing with the cross and applying a real change should work as they do today.

Action 0 builds the filter sheet around three `Ref.ObjectRef` holders, one each for the view mode, the sort key and the sort order. The option listeners and the apply listener share those holders, and the comment above the apply listener says it works from whatever the option listeners have left in them. Nothing compares those values with the ones the sheet started from. The sheet therefore knows the current choices, but not whether they are new.

That is the cause of the gap. Once the saved options have been clicked to show them as selected, the branch ends and Apply stays as the layout made it. A user who opens the sheet only to look gets the same Apply as a user who has changed all three groups. What the apply listener does with unchanged choices is in its own class, but it probably saves them and refreshes the list, which is wasted work.

I need two things: a record of the opening choices, and a check that runs after every option click. The record is simple, because the three holders already contain everything that Apply acts on. The check is harder, since the clicks are handled by `ViewModeClickListener`, `SortOptionClickListener` and `FilterToggleClickListener`, which know nothing about the Apply view. Changing their constructors would spread this rule over three more classes.

Instead I wrap each option listener where it is attached. The wrapper calls the existing listener first and then compares the holders with the opening record. The order matters: if the comparison ran first, it would always see the choice from before the click, and Apply would lag one tap behind. The wrapped listener still receives the same clicked view, so its own behaviour is untouched.

The state belongs in a small private nested class, `ApplyGate`, which holds the Apply view, the three holders and the opening values. A few local variables and a local function inside `onClick` would also work, but that branch is already long. The class gives the rule one place, with `wrap` for the listeners, `markOpening` for the record and a private `refresh` that sets the view state.

The moment of the record deserves care. I could copy the holders right after the preferences are loaded, but the replayed clicks run the option listeners, and those may write to the holders. If a listener stored an equivalent value in a slightly different form, the sheet would open with Apply already enabled. Calling `markOpening` after the replay avoids this, because both sides of every later comparison then come from the same state of the sheet.

During the replay itself, `opening` is still an empty list, so each wrapped click finds a difference and enables Apply for a moment. This is harmless. The replay and `markOpening` run in the same call on the main thread, so no touch or drawing pass can come between them, and `markOpening` finishes with its own `refresh`.

Take a sheet that opens with "list", "name" and ascending order. Today Apply can be pressed at once, although nothing has changed. With the gate, the record holds those three values, the comparison finds them equal, and Apply gets `isEnabled` false and an alpha of 0.4f. The cross listener is not wrapped or altered, so the sheet can still be closed without applying anything.

Suppose the user then taps the date option. Its listener has index 1 and presumably stores "date" in `ref2`, after which the comparison finds "date" against "name" and Apply becomes enabled with an alpha of 1f. Tapping the name option puts "name" back, the lists are equal again, and Apply is disabled. A simple flag set on the first tap would get this last step wrong, which is why I compare values and do not count clicks.

A saved value that matches no option needs no special case. If the sort key is null, say, none of the sort options is clicked in the replay and the record contains null. The first sort option the user taps then differs from null and enables Apply. List equality in Kotlin compares elements with `equals` and accepts nulls, so strings, a Boolean order and a missing value are all handled by the same expression.

The four sort listeners are built from the same views and holder, and only the index from 0 to 3 differs. Wrapping each one separately would repeat the wrapper four times around nearly identical code. I attach them in a loop over `byName`, `byDate`, `byType` and `bySize`, where the list position supplies the index. The order of that list is now significant, so the comment has to say so.

The view mode and order pairs stay as explicit calls, because their arguments are swapped between the two members of each pair and a loop would hide that. I also keep the `list?.setOnClickListener` form and do not pass the view to a helper. A missing view is still left unwired, and inside the safe call the compiler treats that view as non-null, which the listener constructors may rely on.

Disabling the view is what blocks the tap, while the alpha is what the user sees. I cannot assume that the Apply text or its background has a separate disabled look, so setting only `isEnabled` might leave a button that looks live but ignores touches. The Apply view is nullable like the others, and `refresh` uses safe calls, so a layout without it still opens normally. The header comment has to mention the new state as well.

`FileList` creates this listener with itself and an action number, and that constructor does not change, so the other actions are unaffected. One assumption still has to be checked: the three option listeners must write to their holder before `onClick` returns. A test should pin down that Apply starts disabled, that one changed choice in each group enables it, that going back disables it, and that changes in two groups keep it enabled until both are undone.

@@ -2,7 +2,8 @@
  * Handles clicks on the FileList screen, with the action fixed by actionType at construction.
  * Action 0 opens the filter bottom sheet: it loads the viewAs, sortBy and orderBy preferences into
  * three Ref.ObjectRef holders and gives them to the option listeners and the apply listener, so
- * all share one set of choices. It then clicks the saved options so they show as selected. Actions
+ * all share one set of choices. It then clicks the saved options so they show as selected, and
+ * keeps Apply disabled and dimmed until a choice differs from those the sheet opened with. Actions
  * 1 and 3 go back, 2 opens the search bar, 4 clears the search text, 5 opens GalleryPicker, 6
  * jumps to the top of the list, and any other value asks before clearing recent files.
  */
@@ -73,6 +74,8 @@
                 val descending: TextView? = bottomSheet.findViewById(R.id.descendingTv)
                 val cross: ImageView? = bottomSheet.findViewById(R.id.cross)
                 val apply: TextView? = bottomSheet.findViewById(R.id.apply)
+                // Every option listener below is wrapped by the gate, so each click updates Apply.
+                val applyGate = ApplyGate(apply, listOf(ref1, ref2, ref3))
 
                 cross?.setOnClickListener(DismissClickListener(bottomSheet, 0))
 
@@ -80,81 +83,40 @@
                 // own container, image and text first, and share ref1; index 0 marks list and 1
                 // marks grid.
                 list?.setOnClickListener(
-                    ViewModeClickListener(
-                        list,
-                        fileList,
-                        grid,
-                        listImg,
-                        gridImg,
-                        listText,
-                        gridText,
-                        ref1,
-                        0
+                    applyGate.wrap(
+                        ViewModeClickListener(
+                            list, fileList, grid, listImg, gridImg, listText, gridText, ref1, 0
+                        )
                     )
                 )
 
                 grid?.setOnClickListener(
-                    ViewModeClickListener(
-                        grid,
-                        fileList,
-                        list,
-                        gridImg,
-                        listImg,
-                        gridText,
-                        listText,
-                        ref1,
-                        1
+                    applyGate.wrap(
+                        ViewModeClickListener(
+                            grid, fileList, list, gridImg, listImg, gridText, listText, ref1, 1
+                        )
                     )
                 )
 
                 // All four sort listeners get the same views in the same order and share ref2;
-                // only the index differs: 0 name, 1 date, 2 type, 3 size.
-                byName?.setOnClickListener(
-                    SortOptionClickListener(
-                        byName, byDate, byType, bySize, ref2,
-                        0
-                    )
-                )
-
-                byDate?.setOnClickListener(
-                    SortOptionClickListener(
-                        byName, byDate, byType, bySize, ref2,
-                        1
-                    )
-                )
-
-                byType?.setOnClickListener(
-                    SortOptionClickListener(
-                        byName, byDate, byType, bySize, ref2,
-                        2
-                    )
-                )
-
-                bySize?.setOnClickListener(
-                    SortOptionClickListener(
-                        byName, byDate, byType, bySize, ref2,
-                        3
-                    )
-                )
+                // only the index differs. It is the position in this list, so the order matters:
+                // 0 name, 1 date, 2 type, 3 size.
+                listOf(byName, byDate, byType, bySize).forEachIndexed { index, option ->
+                    option?.setOnClickListener(
+                        applyGate.wrap(
+                            SortOptionClickListener(byName, byDate, byType, bySize, ref2, index)
+                        )
+                    )
+                }
 
                 // Ascending and descending also take their two views in swapped order, with their
                 // own view second, and share ref3; index 0 is ascending and 1 descending.
                 ascending?.setOnClickListener(
-                    FilterToggleClickListener(
-                        descending,
-                        ascending,
-                        ref3,
-                        0
-                    )
+                    applyGate.wrap(FilterToggleClickListener(descending, ascending, ref3, 0))
                 )
 
                 descending?.setOnClickListener(
-                    FilterToggleClickListener(
-                        ascending,
-                        descending,
-                        ref3,
-                        1
-                    )
+                    applyGate.wrap(FilterToggleClickListener(ascending, descending, ref3, 1))
                 )
 
                 // Apply gets all three holders and the sheet, so it works from whatever the option
@@ -208,6 +170,10 @@
                         byName?.callOnClick()
                     }
                 }
+
+                // Recorded only after the replayed clicks, so anything they store in the holders
+                // counts as an opening choice and not as a change by the user.
+                applyGate.markOpening()
 
             }
 
@@ -266,4 +232,29 @@
 
         }
     }
+
+    // Keeps Apply usable only while the choices in the holders differ from the opening ones.
+    private class ApplyGate(
+        private val applyButton: TextView?,
+        private val choices: List<Ref.ObjectRef<Any?>>
+    ) {
+        private var opening: List<Any?> = emptyList()
+
+        // The option listener runs first, so its new choice is already in the holder when compared.
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { v ->
+            listener.onClick(v)
+            refresh()
+        }
+
+        fun markOpening() {
+            opening = choices.map { it.element }
+            refresh()
+        }
+
+        private fun refresh() {
+            val changed = choices.map { it.element } != opening
+            applyButton?.isEnabled = changed
+            applyButton?.alpha = if (changed) 1f else 0.4f
+        }
+    }
 }
